The birthday entry only hands its caller the raw text after each edit. The picker respects the max date, but a typed date does not, so a form cannot tell a half-typed date, an impossible one like 02/31/1990 or one past the max date from a good one without parsing it again.

Let callers optionally be told, after every edit, which of these the text is. Typing must stay unrestricted and existing callers unaffected. Tapping the entry while it holds a half-typed or impossible date should open the picker at the max date, or today without one, not at a misread date.

After an edit, the watcher calls valueChangedListener.valueChanged with s.toString() and nothing else. The caller gets a string and has to work out alone whether it is a date at all. The max date is applied only to the dialog, through getDatePicker().setMaxDate, and the comment beside that call says outright that text typed by hand is not checked against it. So the two ways of entering a date follow different rules, and nothing tells the caller when the typed one has broken them.

The knowledge needed for a proper answer already sits in this class: the pattern in FORMAT and the maxDate field. The registration views pass a max date taken from their date of birth view model and then extend the birthday entry, so they are the sort of caller that would want to show a message about a bad birthday. Making each of them repeat the pattern and the comparison would invite small disagreements between screens.

I want a second listener, separate from the existing one. Adding a parameter to valueChanged, or a second method to ValueChangedListener, would break every class or lambda that implements it. A new DateStateListener with its own chained setter leaves those implementations compiling, and when it is not set the only extra work per edit is a null check.

What it reports should be more than a boolean. A form normally stays quiet while someone is still typing, but wants to speak up about 02/31/1990 or a date in the future, and the wording of those two messages differs. Hence an enum with four values: INCOMPLETE, NOT_A_DATE, AFTER_MAX_DATE and VALID. Empty text counts as INCOMPLETE; a caller that cares about the difference still receives the text from the value listener.

I considered blocking or correcting a late date in the watcher and rejected it. Rewriting text under the user's cursor is unpleasant, and callers today receive whatever was typed. Reporting keeps that intact: the text passed to valueChanged is the same as before, and the state comes after it, so a caller that stores the value in one listener has it ready when the other fires.

The delicate part is deciding what counts as a date. showPicker currently calls parse on a fresh SimpleDateFormat, which is lenient by default and far too generous. For 02/31/1990 it does not throw; it rolls over and returns March 3, 1990. For the half-typed 12/31/19 it does not throw either, because a yyyy pattern takes the digits literally and gives the year 19. Reusing that parse as it stands would report an impossible day as fine.

Turning leniency off would reject the 31st of February but would still accept the year 19, and parse(String) also ignores anything trailing after a match. A round trip covers all of it: parse the text, format the result with the same formatter, and accept it only if the output equals the input. 02/31/1990 comes back as 03/03/1990 and 12/31/19 comes back as 12/31/0019, so both are refused, while 07/04/1990 comes back unchanged. Text that throws is refused too, and the helper returns null in every refused case.

That same generosity is a fault in the picker's starting point. The comment in showPicker says a half-typed date falls back to the max date or today, yet that happens only when parse throws. With 12/31/19 in the entry, the present lines set the calendar to year 19 and pass that year to the dialog; with 02/31/1990 they start it on March 3. If the new report called the text incomplete while the picker treated it as a date, the class would contradict itself, so both should go through parseWholeDate. With a max date set, both inputs then start the picker there, which is what the comment promises.

The order of checks in stateOf matters. Length comes first: anything shorter than the ten characters of FORMAT is INCOMPLETE, even something like 13/ that can never become a date, because complaining mid-typing is the wrong moment. Text of ten characters or more that fails the round trip is NOT_A_DATE. Only a date that survives is compared with maxDate, and with no max date set every such date is VALID.

The comparison needs care because maxDate is a Date with a time of day. The parsed value is the start of its day in the default time zone, and Date.after is strict. Say the max date is June 15, 2005 at 14:30 local time. Typed 06/15/2005 becomes the start of that day, which is not after the limit, so it is VALID; typed 06/16/2005 is after it and gives AFTER_MAX_DATE. If the max date is exactly midnight on the 15th, the two moments are equal and the result is still VALID. No trimming of the limit is needed.

The state is worked out when the edit happens, from the maxDate held at that moment, so setting the limit after the view is extended still works from the next edit on. Changing the limit does not by itself send a fresh report, and neither does registering the listener. That matches how the value listener behaves, and I would rather document "after each edit" on the setter than introduce a second trigger. A date picked in the dialog is written into the view as text, so it should be reported through the same route.

Two comments need to keep pace. The one above setMaxDate on the dialog says typed text is not checked, which stops being true; it should say the text is let through and its state reported. The introductory comment speaks of a single listener read when events fire, and should cover both and make clear that the text itself is never altered because of its state.

Tests should pin the boundaries, not just the happy path: empty text and 12/31/19 give INCOMPLETE, 02/31/1990 and 00/10/1990 give NOT_A_DATE, 02/29/2000 gives VALID, the day of the max date gives VALID and the day after gives AFTER_MAX_DATE, and that later day gives VALID when no limit is set. One test should check that valueChanged still receives a too-late date untouched and is called before the state. For the picker, 12/31/19 with a max date should start on the max date, and a good date should still start on itself.

@@ -2,8 +2,10 @@
  * Turns a TextView into a date entry. A text watcher passes each edit through the
  * PreformatInputPlugin's date formatting and reports the result to the listener. A click opens a
  * DatePickerDialog, and the date chosen there is written back as MM/dd/yyyy, which goes through
- * the same watcher. The listener and the max date are read when the events fire, so the chained
- * setters work whether they are called before or after extendView.
+ * the same watcher. A second, optional listener is told after each edit whether the text is a
+ * whole, real date no later than the max date; the text itself is never changed or held back for
+ * it. The listeners and the max date are read when the events fire, so the chained setters work
+ * whether they are called before or after extendView.
  */
 package com.tortevo.mobile.core.ui.extension;
 
@@ -31,10 +33,27 @@
         void valueChanged(String newValue);
     }
 
+    /** What the text of the entry amounts to after an edit. */
+    public enum DateState {
+        /** Empty, or shorter than a full MM/dd/yyyy date. */
+        INCOMPLETE,
+        /** Long enough, but not a day of the calendar, such as 02/31/1990. */
+        NOT_A_DATE,
+        /** A real date, but later than the max date. */
+        AFTER_MAX_DATE,
+        /** A real date, and no later than the max date if one is set. */
+        VALID
+    }
+
+    public interface DateStateListener {
+        void dateStateReported(DateState state);
+    }
+
     private static final String FORMAT = "MM/dd/yyyy";
 
     private final PreformatInputPlugin preformatInputPlugin;
     private ValueChangedListener valueChangedListener;
+    private DateStateListener dateStateListener;
     private Date maxDate;
 
     private DateTextViewExtension(PreformatInputPlugin preformatInputPlugin) {
@@ -47,6 +66,15 @@
 
     public DateTextViewExtension setValueChangedListener(ValueChangedListener listener) {
         this.valueChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told the state of the text after each edit, once the value changed
+     * listener has been given the text.
+     */
+    public DateTextViewExtension setDateStateListener(DateStateListener listener) {
+        this.dateStateListener = listener;
         return this;
     }
 
@@ -86,6 +114,9 @@
                 if (valueChangedListener != null) {
                     valueChangedListener.valueChanged(s.toString());
                 }
+                if (dateStateListener != null) {
+                    dateStateListener.dateStateReported(stateOf(s.toString()));
+                }
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -96,17 +127,44 @@
         });
     }
 
+    private DateState stateOf(String text) {
+        if (text.length() < FORMAT.length()) {
+            return DateState.INCOMPLETE;
+        }
+        Date date = parseWholeDate(text);
+        if (date == null) {
+            return DateState.NOT_A_DATE;
+        }
+        // The parsed date is the start of its day, so the day of the max date itself still passes.
+        if (maxDate != null && date.after(maxDate)) {
+            return DateState.AFTER_MAX_DATE;
+        }
+        return DateState.VALID;
+    }
+
+    /** Returns the date the text stands for, or null if it is not a whole, real date. */
+    private static Date parseWholeDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.US);
+        try {
+            // The parser rolls 02/31/1990 over into March and reads 12/31/19 as the year 19. Only
+            // text that comes back unchanged when the date is formatted again is accepted.
+            Date date = format.parse(text);
+            return format.format(date).equals(text) ? date : null;
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
     private void showPicker(final TextView view) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            // The picker starts on the date currently shown. Text that does not parse, such as an
-            // empty or half-typed date, falls back to the max date, or to today when no max date
-            // is set.
-            calendar.setTime(new SimpleDateFormat(FORMAT, Locale.US).parse(view.getText().toString()));
-        } catch (java.text.ParseException e) {
-            if (maxDate != null) {
-                calendar.setTime(maxDate);
-            }
+        // The picker starts on the date currently shown. Text that is not a whole, real date, such
+        // as an empty or half-typed one, falls back to the max date, or to today when no max date
+        // is set.
+        Date shown = parseWholeDate(view.getText().toString());
+        if (shown != null) {
+            calendar.setTime(shown);
+        } else if (maxDate != null) {
+            calendar.setTime(maxDate);
         }
         DatePickerDialog dialog = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -122,8 +180,8 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (maxDate != null) {
-            // Only the picker is capped at the max date; text typed by hand is not checked against
-            // it.
+            // Only the picker is capped at the max date; a later date typed by hand is let through
+            // and reported as AFTER_MAX_DATE.
             dialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
         dialog.show();
